The binding for the last-played item finds its play icon, title and watch-count views and checks that all three exist, but then keeps only the root layout. Code that fills an item has to look the same three views up again by id. That repeats the work the binding already did and gives up the point of having a binding. The binding should expose the three child views as public, non-null fields named after their layout ids (ivPlay, tvTitle, tvWatchNum), the usual view-binding convention. Inflation, the lookup order and the missing-view error should stay exactly as they are.

Today `bind` takes the root view and looks up three children with `ViewBindings.findChildViewById`. It looks up `R.id.iv_play` as an `ImageView`, then `R.id.tv_title` and `R.id.tv_watch_num` as `TextView`s, and throws a `NullPointerException` naming the first id that is missing. When all three are found, it passes them to the constructor together with the root cast to `LinearLayout`. The constructor then drops them. Its own comment says so: only the root is stored, and the three child views are checked but not kept. The only public state is `rootLayout`, and `getRoot` returns it.

That is the gap. A binding exists so a caller can write `binding.someView.setText(...)` instead of calling `findViewById` by hand. Here the lookups already happened and were verified, yet an adapter filling a row still has to call `binding.getRoot().findViewById(R.id.tv_title)` itself. That repeats a tree search for every row, and the result is unchecked and nullable, even though `bind` just proved the view exists. The constructor even takes all three views as `@NonNull` parameters. The data arrives at the right place and is thrown away.

The fix is to keep what is already passed in. I will add three `public final` fields, each marked `@NonNull`, and assign them in the constructor from the parameters it already receives. Nothing about how `bind` finds the views changes. It still checks them in the same order, reassigns `id` before each lookup, and builds the same error text from `getResourceName(id)`. The binding simply stops discarding its results.

For the field names I will follow the view-binding convention of camel-casing the layout id: `ivPlay`, `tvTitle`, `tvWatchNum`. The constructor parameters are called `iconView`, `titleView` and `videoCountView`, and I could reuse those. But a reader of the layout sees `iv_play`, `tv_title` and `tv_watch_num`, and tooling-style names let that reader find the field without a lookup table. Name-based fields also match how other bindings in the project are probably accessed. `videoCountView` in particular does not obviously point at `tv_watch_num`. The constructor signature stays as it is, so anything that builds the binding directly still compiles.

I considered accessor methods instead of fields. However, `rootLayout` is already a public final field, and view bindings expose children as fields by convention. Getters would make this one class read differently from its own existing member for no gain. The fields are final and set once, so nobody can reassign them.

On edge cases, the fields can never be null in practice. The only path that creates a binding through `bind` returns only after all three lookups succeed. A direct constructor call passes `@NonNull` arguments, so the annotation on each field is honest. When a view is missing, behaviour stays the same: the throw happens before the constructor runs, so no half-filled binding escapes. Neither `inflate` overload needs to change. Both still inflate with attach set to false, optionally add the root to the parent, and delegate to `bind`.

Two comments become false and must be mended. The class header says the binding keeps only the root `LinearLayout`, and the constructor comment says the child views are not kept. I will rewrite both to describe the new fields. I will also add a short note at the point in `bind` where the views are handed over, so it is clear that the found views now live on in the binding.

Here is what changes for a normal item. Suppose a view is inflated from `last_play3_item` and contains all three ids. Today `bind` returns a binding whose only usable member is `rootLayout`, and the title must be found again through the root. Afterwards, `binding.tvTitle` is the very `TextView` instance `bind` found for `R.id.tv_title`, and `binding.ivPlay` and `binding.tvWatchNum` likewise. Now suppose the layout lacks `tv_watch_num`. Both today and afterwards, `bind` finds the icon and the title, fails on the third lookup, and throws `NullPointerException` with "Missing required view with ID: " followed by the resource name of `R.id.tv_watch_num`. No binding is created.

A test should inflate or build a root containing the three views, call `bind`, and assert that each new field is the same instance as the matching child found by id. It should also assert that `getRoot` still returns the root. A second case with one child removed should confirm that the exception and its message are unchanged and that the first missing id is still the one reported.

@@ -2,8 +2,9 @@
  * Binds the last_play3_item layout by looking up its three child views by id: an image and two
  * text views. bind checks the image, title and watch-count views in that order and builds the
  * binding only when all three are found. If one is missing, it throws a NullPointerException
- * naming the first missing id. The binding keeps only the root LinearLayout, which getRoot
- * returns.
+ * naming the first missing id. The binding keeps the root LinearLayout, which getRoot returns,
+ * and exposes the three child views as public fields named after their ids (ivPlay, tvTitle and
+ * tvWatchNum), so callers can fill in an item without repeating the lookups.
  */
 package com.jz.cps.databinding;
 
@@ -26,10 +27,32 @@
     @NonNull
     public final LinearLayout rootLayout;
 
+    /**
+     * The play icon, found by bind under R.id.iv_play.
+     */
+    @NonNull
+    public final ImageView ivPlay;
+
+    /**
+     * The item title, found by bind under R.id.tv_title.
+     */
+    @NonNull
+    public final TextView tvTitle;
+
+    /**
+     * The watch-count text, found by bind under R.id.tv_watch_num.
+     */
+    @NonNull
+    public final TextView tvWatchNum;
+
     public LastPlay3ItemBinding(@NonNull LinearLayout rootLayout, @NonNull ImageView iconView,
             @NonNull TextView titleView, @NonNull TextView videoCountView) {
-        // Only the root is stored; the three child views are checked by bind but are not kept.
+        // The root and all three child views are stored. bind only gets here once every lookup
+        // has succeeded, so each field is non-null for the life of the binding.
         this.rootLayout = rootLayout;
+        this.ivPlay = iconView;
+        this.tvTitle = titleView;
+        this.tvWatchNum = videoCountView;
     }
 
     @Override
@@ -72,6 +95,8 @@
                 id = R.id.tv_watch_num;
                 TextView videoCountView = (TextView) ViewBindings.findChildViewById(rootView, id);
                 if (videoCountView != null) {
+                    // All three views were found; the binding keeps them so callers can use
+                    // them directly instead of looking them up again.
                     return new LastPlay3ItemBinding((LinearLayout) rootView, iconView, titleView, videoCountView);
                 }
             }
